Reading the MCU or BLE firmware version waits forever if the device never answers. The read ends only when the Bluetooth library reports success or failure, so a box that drops out silently leaves the caller suspended with nothing to show the user.

Both reads should give up after ten seconds by default, and the caller should be able to choose another limit for a single read. Giving up should surface as an ordinary error that names the firmware being read and the limit. Successful reads, reported read failures and cancellation by the caller should behave as they do now.

Both firmware helpers wrap `readByUuid` in `suspendCancellableCoroutine`, and only two things complete the continuation: `onReadSuccess` resumes it with the hex text, and `onReadFailed` resumes it with an exception. If the library calls neither, nothing in these functions ends the wait. The existing comment on `getMCUFirmwareVersion` says the same: the coroutine stays suspended until one of the callbacks fires.

That is a weak contract for a radio link. A device can lose power or move out of range between the request and the reply. The library probably turns many of those cases into `onReadFailed`, but these helpers have no defence when it does not. A caller waiting for a version then has neither a value nor an error to act on.

The remedy is a time limit around the wait. I want it on the helpers themselves rather than at each place that calls them, because a forgotten limit produces exactly the hang I am trying to remove. So `timeoutMillis` becomes a last parameter with a default. A call that passes only the device and the two UUID strings still compiles and is now bounded.

For the default I choose ten seconds, held in `DEFAULT_READ_TIMEOUT_MS`. A single characteristic read on a healthy connection normally finishes far sooner, so the limit should not cut off working devices, and it is still short enough for someone looking at a settings screen. The number is a judgement, which is why one read can be given a different value.

The two helpers have the same body, so adding the limit to each would mean two copies of the timeout handling as well as two copies of the callback code. I prefer to keep one raw read, `readCharacteristicHex`, and one bounded wrapper, `readFirmwareVersion`. `getMCUFirmwareVersion` and `getBleFirmwareVersion` keep their names and their leading parameters, and each only supplies its own `UpdateType`. That type has only one use here: its name goes into the timeout message.

The simplest form would be `withTimeout` with nothing around it, but its exception is a poor fit. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` treats an uncaught one as a normal cancellation. The hang would become a silent stop, which is hardly better for the user. The wrapper therefore catches it and throws a plain `Exception`, the same type `onReadFailed` already produces, so a caller that handles failed reads handles this case too.

`withTimeoutOrNull` is the other obvious candidate. It reports expiry as null, but the helpers already return `String?`, so null could also be whatever `bytes2HexStr` hands back. Telling the two apart would need an extra wrapper value around the result. Catching the exception keeps expiry clearly separate from the returned value.

Catching `TimeoutCancellationException` has one trap. If a caller puts its own `withTimeout` around the helper and that outer limit expires first, the same exception type passes through the catch block. Converting it would misreport the caller's limit as the read's limit. Calling `currentCoroutineContext().ensureActive()` before the conversion solves this: when the surrounding job is already cancelled, it throws that job's own cancellation, and only an expiry of the inner limit reaches the new `Exception`. An ordinary cancellation of the caller is not a `TimeoutCancellationException`, so it is never caught here.

Take a BLE read where neither callback ever fires. Under the present code `getBleFirmwareVersion` never returns. With the default limit it throws after 10000 milliseconds, with the message "timeout: no reply to BLE firmware read within 10000 ms". With a `timeoutMillis` of 3000 the message ends in "within 3000 ms" instead. The original timeout exception is kept as the cause, so the stack trace still shows where the wait was.

Now take an MCU read where the library reports a `failedCode` of 5 before the limit. Today the helper throws an `Exception` with the message "errorCode: 5". The new path runs the same callback inside `withTimeout`, and that exception passes through unchanged because the catch clause matches only timeouts. A malformed UUID string behaves the same way: `UUID.fromString` still throws `IllegalArgumentException` before any read is issued, provided the limit is positive.

A reply can also arrive after the limit. By then the timeout has cancelled the continuation, and `CancellableContinuation` ignores a resume that comes after cancellation, so a late `onReadSuccess` neither crashes nor delivers a value to anyone. I note this beside the resume call, since it is not obvious there. The limit does not withdraw the request from the Bluetooth stack, however. It only ends the wait, so a retry straight after a timeout may still have to queue behind the old read.

A limit of zero or less needs no special branch. `withTimeout` then throws immediately without running its block, so no read is issued and the caller gets the same timeout error with its own number in the message. Threading does not change either: `withTimeout` starts its block on the calling thread, so `readByUuid` is still invoked from wherever the helper is called.

Three comments have to follow the behaviour. The header says the helpers throw when the read fails, and it must now mention a missing reply as well. The statement that the coroutine stays suspended until a callback fires belongs on the raw read, with cancellation added as a way out. The comment that describes the BLE helper as having the same body as the MCU one no longer helps, because both delegate to shared code.

The tests worth having use a fake for the library read and virtual time. One should never call back and expect the timeout error at the limit, once for each firmware type, so that a swapped `UpdateType` shows up in the message. Another should report code 5 and expect "errorCode: 5" exactly. A third should wrap the helper in a shorter outer `withTimeout` and expect the outer `TimeoutCancellationException`, and a fourth should send the reply after expiry and check that nothing is thrown from the callback.

@@ -2,7 +2,8 @@
  * Builds the title bar of a BLE device settings screen, wiring a back action and a close action,
  * and holds two suspend helpers that each read one GATT characteristic by service and
  * characteristic UUID strings. The helpers turn the library's read callback into a coroutine: they
- * resume with the value as a hex string or throw when the read fails. Listeners only exist after
+ * resume with the value as a hex string, or throw when the read fails or when no reply arrives
+ * within a time limit that the caller may choose. Listeners only exist after
  * initView has run.
  */
 package com.britezo.cine.ui.dialogfragment.connect
@@ -25,7 +26,11 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 @Deprecated("直接用BleDeviceSettingFragment即可")
 class BleDeviceSettingTimoLinkBoxFragment :
@@ -59,6 +64,11 @@
     companion object {
         const val CATEGORY_MCUF = "MCUF"
         const val CATEGORY_BTF = "BTF"
+
+        /**
+         * How long a firmware version read waits for a reply unless the caller says otherwise.
+         */
+        private const val DEFAULT_READ_TIMEOUT_MS = 10_000L
     }
 
     private fun initTitleBar() {
@@ -82,10 +92,43 @@
     }
 
     /**
+     * Reads the MCU firmware version as hex text, waiting at most timeoutMillis for the reply.
+     */
+    private suspend fun getMCUFirmwareVersion(
+        device: BleRssiDevice,
+        suuid: String,
+        cuuid: String,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MS
+    ): String? {
+        return readFirmwareVersion(UpdateType.MCU, device, suuid, cuuid, timeoutMillis)
+    }
+
+    /**
+     * Puts the time limit around a read. An expired limit is thrown as a plain Exception, like a
+     * failed read, because a TimeoutCancellationException would silently cancel the caller.
+     */
+    private suspend fun readFirmwareVersion(
+        type: UpdateType,
+        device: BleRssiDevice,
+        suuid: String,
+        cuuid: String,
+        timeoutMillis: Long
+    ): String? {
+        return try {
+            withTimeout(timeoutMillis) { readCharacteristicHex(device, suuid, cuuid) }
+        } catch (e: TimeoutCancellationException) {
+            // If the caller itself was cancelled or timed out, its own exception is thrown here.
+            currentCoroutineContext().ensureActive()
+            throw Exception("timeout: no reply to ${type.name} firmware read within $timeoutMillis ms", e)
+        }
+    }
+
+    /**
      * UUID.fromString throws IllegalArgumentException on a malformed string before any read is
-     * issued; otherwise the coroutine stays suspended until one of the callbacks below fires.
+     * issued; otherwise the coroutine stays suspended until one of the callbacks below fires or
+     * the coroutine is cancelled.
      */
-    private suspend fun getMCUFirmwareVersion(device: BleRssiDevice, suuid: String, cuuid: String): String? {
+    private suspend fun readCharacteristicHex(device: BleRssiDevice, suuid: String, cuuid: String): String? {
         return suspendCancellableCoroutine { continuation ->
             Ble.getInstance<BleRssiDevice>().readByUuid(
                 device,
@@ -94,6 +137,8 @@
                 object : BleReadCallback<BleRssiDevice>() {
                     override fun onReadSuccess(dedvice: BleRssiDevice, characteristic: BluetoothGattCharacteristic) {
                         super.onReadSuccess(dedvice, characteristic)
+                        // A reply after the time limit is ignored, as the continuation is
+                        // cancelled by then.
                         // The raw characteristic bytes are returned as hex text, not parsed into a
                         // number.
                         continuation.resume(ByteUtils.bytes2HexStr(characteristic.value))
@@ -111,27 +156,15 @@
     }
 
     /**
-     * Same body as getMCUFirmwareVersion, so only the UUIDs passed in decide which characteristic
-     * is read.
+     * Reads the BLE firmware version the same way. The UUIDs passed in decide which characteristic
+     * is read; the type only names the read in a timeout message.
      */
-    private suspend fun getBleFirmwareVersion(device: BleRssiDevice, suuid: String, cuuid: String): String? {
-        return suspendCancellableCoroutine { continuation ->
-            Ble.getInstance<BleRssiDevice>().readByUuid(
-                device,
-                UUID.fromString(suuid),
-                UUID.fromString(cuuid),
-                object : BleReadCallback<BleRssiDevice>() {
-                    override fun onReadSuccess(dedvice: BleRssiDevice, characteristic: BluetoothGattCharacteristic) {
-                        super.onReadSuccess(dedvice, characteristic)
-                        continuation.resume(ByteUtils.bytes2HexStr(characteristic.value))
-                    }
-
-                    override fun onReadFailed(device: BleRssiDevice?, failedCode: Int) {
-                        super.onReadFailed(device, failedCode)
-                        continuation.resumeWithException(Exception("errorCode: $failedCode"))
-                    }
-                }
-            )
-        }
+    private suspend fun getBleFirmwareVersion(
+        device: BleRssiDevice,
+        suuid: String,
+        cuuid: String,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MS
+    ): String? {
+        return readFirmwareVersion(UpdateType.BLE, device, suuid, cuuid, timeoutMillis)
     }
 }
